The dictionary, area and version parsers only work when every id, title and code comes as a JSON string. They cast the raw value to String. If the server sends a field such as "dict_id" or "version" as a plain JSON number, the whole parse fails with a ClassCastException. One numeric id is enough to empty the education, nation, pay or area pickers, or to break the startup version check.

These fields should accept either a string or a number, and a number should become its plain decimal text. Values that are neither should still fail, with an error that names the key. Results for string input must not change.

Every dictionary parser hands its "sub" array to getCommonList, or to getCommonListWithCancel. Both read each element with (String) baseJsonObj.get("dict_id") and (String) baseJsonObj.get("title"). areaJsonParse does the same at all three levels, for "dict_id", "title" and "dict". versionJsonParse casts "version", "versionText", "versionUpdateText", "editionurl" and "images_url" the same way. The comment in getCommonList says it outright: a numeric value makes the cast throw ClassCastException.

The cause is how the JSON library stores values. A quoted "3" comes back from get as a String. An unquoted 3 comes back as an Integer, or a Long or Double for other number shapes. Casting that Number to String fails. The method gives up on the first such element and the caller gets no list at all. Id-like fields are exactly the ones a backend tends to emit as numbers, so this is a real fragility, not a theoretical one. A version code in particular is naturally a number.

The job parsers in the same file do not have this weakness. hundredCompaniesJsonParse and positionJsonParse read their fields with getString, which coerces numbers to text. So the file is inconsistent: the same kind of field survives a number in one feed and crashes in the dictionaries.

The obvious fix the code itself suggests is to swap every cast for getString, as the job parsers do. I do not want that here. getString turns anything that is not missing into text. JSON null becomes the four characters "null", and a nested object or array becomes its JSON source. A dictionary entry whose title is null would then show "null" in a picker, and a null dict_id would become a real-looking id, "null". Today both cases fail loudly. I would rather keep that failure and only widen the accepted types to what is legitimate.

So I add one small private reader that takes a JSONObject and a key and fetches the raw value with get. It returns a String unchanged. A Number goes through JSONObject.numberToString. Anything else makes it throw a JSONException whose message names the key and the offending value. numberToString is the library's own canonical formatting, and it writes a double that holds a whole number without a fractional part. So 12 and 12.0 both come out as "12", and an id keeps the same text no matter how the server happened to encode it. A genuinely fractional number keeps its decimal text.

Missing keys keep their current behaviour, because the helper still starts with get, which throws JSONException for an absent key. The header promise that any missing key throws therefore still holds.

The helper then replaces the casts in six spots: the two list builders, the three levels of areaJsonParse, and the five text fields of versionJsonParse. The version parser belongs here for the same reason. "version" is the field most likely to arrive as a bare number, and SplashActivity reads it at startup, so failing there is worse than failing in a picker. The two getInt reads for "isforced" and "isforcedversion" already accept both numbers and numeric strings, so they stay as they are. I leave the job parsers alone too, since getString already serves them.

I also leave accommodationJsonParse's (JSONArray) workJsonObj.get("sub") cast untouched. It is about the array container, not about a text field, and a number there is not something to coerce. The new import is org.json.JSONException, the only new name the reader needs.

The comments need care. The getCommonList comment claims a numeric value throws, which becomes false, so I rewrite it to say that numbers are accepted and other types still throw. The versionJsonParse comment says the five text fields must be JSON strings, so it changes to strings or numbers. The comment in getCommonListWithCancel describes it as the same conversion as getCommonList. That stays true because both now call the same reader. The areaJsonParse comment about each level needing its own "sub" array is unaffected.

Consider a concrete element {"dict_id": 3, "title": "大专"} in the "xueli" array. Today educationJsonParse throws ClassCastException on the cast of Integer 3, and the education list on the resume screens is never built. With the reader, id is "3" and title is "大专", and the list is built normally. The string form {"dict_id": "3", "title": "大专"} gives exactly the same model as before, because a String is returned untouched.

Now the version payload with "version": 12 and the other fields as strings. Today versionJsonParse throws at its first line of field reading. With the reader, versionCount is "12", and the log line and ModelVersion receive that text. If the server sends "version": 12.0, the result is still "12". If it sends "version": null, the parse still fails. The exception is now a JSONException naming "version" instead of a ClassCastException.

That exception type is the one difference a caller could notice on bad input. Values that are neither string nor number now produce a JSONException rather than a ClassCastException. That covers null, booleans, nested objects and arrays. Every method here is declared throws Exception, and the callers are activities, a fragment and the splash screen that call these with common or version data. They almost certainly catch Exception broadly, which should still be checked. Success results for string input are identical, and all list order and map keying in areaJsonParse stay as they are.

One edge worth stating: a large numeric id that the parser reads as a Long also formats through numberToString without a fraction. The threeMap and twoMap keys stay consistent with the ids stored in the ModelArea objects, because both come from the same reader call. A numeric top-level id 110000 therefore maps under the key "110000", which a caller looking up by the model's id will find.

A test should pin down four things. getCommonList-based parsers accept a mix of string and integer dict_id values in one array and produce "3" for both "3" and 3. A double such as 3.0 gives "3". A JSON null title still throws, and the exception is a JSONException. Finally, versionJsonParse accepts a numeric "version" and areaJsonParse accepts numeric ids at the third level, with threeMap keyed by the textual second-level id.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,22 @@
  *
  */
 public class JsonParseUtil {
+
+	/**
+	 * 读取文本字段：接受JSON字符串或数字
+	 */
+	private static String getText(JSONObject jsonObj, String key) throws Exception	{
+		// Ids, titles and codes may arrive as JSON numbers as well as strings. A number becomes
+		// its plain decimal text, so 12 and 12.0 both give "12". A missing key still throws from
+		// get; JSON null, objects, arrays and booleans are rejected with a JSONException naming
+		// the key, rather than being turned into text such as "null".
+		Object value = jsonObj.get(key);
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Number)
+			return JSONObject.numberToString((Number) value);
+		throw new JSONException("Value " + value + " at " + key + " is not a string or number");
+	}
 
 	/**
 	 * 具体解析的数据共用的解析方法
@@ -38,10 +55,10 @@
 		LinkedList<ModelCommonIdAndTitle> mList = new LinkedList<ModelCommonIdAndTitle>();
 		for (int i = 0; i < subJsonObj.length(); i++) {
 			JSONObject baseJsonObj = (JSONObject) subJsonObj.get(i);
-			// The casts require "dict_id" and "title" to be JSON strings; a numeric value would
-			// make the cast throw ClassCastException.
-			String id = (String) baseJsonObj.get("dict_id");
-			String title = (String) baseJsonObj.get("title");
+			// "dict_id" and "title" may be JSON strings or numbers; any other type, including
+			// JSON null, throws JSONException.
+			String id = getText(baseJsonObj, "dict_id");
+			String title = getText(baseJsonObj, "title");
 
 			ModelCommonIdAndTitle model = new ModelCommonIdAndTitle(id, title);
 			mList.addLast(model);
@@ -57,8 +74,8 @@
 		LinkedList<ModelCommonIdAndTitle> mList = new LinkedList<ModelCommonIdAndTitle>();
 		for (int i = 0; i < subJsonObj.length(); i++) {
 			JSONObject baseJsonObj = (JSONObject) subJsonObj.get(i);
-			String id = (String) baseJsonObj.get("dict_id");
-			String title = (String) baseJsonObj.get("title");
+			String id = getText(baseJsonObj, "dict_id");
+			String title = getText(baseJsonObj, "title");
 
 			ModelCommonIdAndTitle model = new ModelCommonIdAndTitle(id, title);
 			mList.addLast(model);
@@ -91,9 +108,9 @@
 		JSONArray subJsonObj = payJsonObj.getJSONArray("sub");
 		for (int i = 0; i < subJsonObj.length();i++) {
 			JSONObject baseJsonObj = (JSONObject) subJsonObj.get(i);
-			String id = (String) baseJsonObj.get("dict_id");
-			String title = (String) baseJsonObj.get("title");
-			String dict = (String) baseJsonObj.get("dict");
+			String id = getText(baseJsonObj, "dict_id");
+			String title = getText(baseJsonObj, "title");
+			String dict = getText(baseJsonObj, "dict");
 
 			ModelArea model = new ModelArea(id, dict, title);
 			areaList.addLast(model);
@@ -103,9 +120,9 @@
 			LinkedList<ModelArea> twoMapList = new LinkedList<ModelArea>();
 			for (int j = 0; j < subJsonObj1.length();j++) {
 				JSONObject baseJsonObj1 = (JSONObject) subJsonObj1.get(j);
-				String id1 = (String) baseJsonObj1.get("dict_id");
-				String title1 = (String) baseJsonObj1.get("title");
-				String dict1 = (String) baseJsonObj1.get("dict");
+				String id1 = getText(baseJsonObj1, "dict_id");
+				String title1 = getText(baseJsonObj1, "title");
+				String dict1 = getText(baseJsonObj1, "dict");
 				ModelArea model1 = new ModelArea(id1, dict1, title1);
 				twoMapList.addLast(model1);
 
@@ -114,9 +131,9 @@
 				LinkedList<ModelArea> threeMapList = new LinkedList<ModelArea>();
 				for (int k = 0; k < subJsonObj2.length();k++) {
 					JSONObject baseJsonObj2 = (JSONObject) subJsonObj2.get(k);
-					String id2 = (String) baseJsonObj2.get("dict_id");
-					String title2 = (String) baseJsonObj2.get("title");
-					String dict2 = (String) baseJsonObj2.get("dict");
+					String id2 = getText(baseJsonObj2, "dict_id");
+					String title2 = getText(baseJsonObj2, "title");
+					String dict2 = getText(baseJsonObj2, "dict");
 					ModelArea model2 = new ModelArea(id2, dict2, title2);
 					threeMapList.addLast(model2);
 				}
@@ -449,15 +466,15 @@
 	 * 最新版本的开机界面，版本等相关的信息
 	 */
 	public static ModelVersion versionJsonParse(String json) throws Exception	{
-		// Reads fields from the top level of the JSON object; the five text fields must be JSON
-		// strings, or the casts throw.
+		// Reads fields from the top level of the JSON object; the five text fields may be JSON
+		// strings or numbers (a numeric "version" of 12 gives "12"), and any other type throws.
 		Log.i("==最新版本相关信息的解析==", json);
 		JSONObject mainJson = new JSONObject(json);
-		String versionCount = (String) mainJson.get("version");
-		String versionText = (String) mainJson.get("versionText");
-		String versionUpdateText = (String) mainJson.get("versionUpdateText");
-		String versionUrl = (String) mainJson.get("editionurl");
-		String splashUrl = (String) mainJson.get("images_url");
+		String versionCount = getText(mainJson, "version");
+		String versionText = getText(mainJson, "versionText");
+		String versionUpdateText = getText(mainJson, "versionUpdateText");
+		String versionUrl = getText(mainJson, "editionurl");
+		String splashUrl = getText(mainJson, "images_url");
 		// getInt also accepts numeric strings; a value that is not numeric throws JSONException.
 		int isForced = mainJson.getInt("isforced");
 		int forceedVersionCount = mainJson.getInt("isforcedversion");
